The visitor pass flow is only tested for a resident who first goes through the house chooser. A resident with several houses can also leave the screen as it opens and ask for a pass straight away, and nothing checks that such a pass is for her first house. The same test only ever leaves out the first door, so a popup that kept the wrong door for another row would go unnoticed. Cover a pass asked for without choosing a house, with the other door left out, through to its page in the history. Existing checks must stay as strict as they are.

The file describes one successful route through the screen: choose a house through the chooser, uncheck one door in the popup, submit, reopen the pass from history. The other tests it describes are refusals. So every pass it sees granted belongs to a house that came back from the chooser, and the more ordinary case, where the resident accepts the house already on the screen, never gets as far as the server in a test.

That gap matters because the two routes probably fill the house in differently. When the chooser returns, the screen receives a result and shows "2栋202". When nothing is chosen, the screen has to rely on whatever it set up while opening. A screen could show the right name there and still send an empty or stale house id, and a check on the label alone would not catch it. The request itself has to be looked at.

The door part has a similar weakness. The present lines uncheck the row at position 0 and expect the door field to read "西门". A popup that always dropped its first row, whichever box was touched, would satisfy that. Leaving out position 1 and expecting "东门" is the complementary case, and the two together tie the result to the row that was actually unchecked.

I therefore add a second successful pass rather than stretching the existing one. Asking for two passes on the same screen in one test would mix state: after a house has come back from the chooser, the screen is no longer in the condition I want to examine. A separate test with a freshly opened screen keeps the default house genuinely untouched, and a failure says directly which route is broken.

Both tests need to open the door popup, wait for it, uncheck a row and confirm. That sequence is several lines long and contains the one asynchronous wait that is easy to get wrong, so copying it would be a poor trade. I move it into a small helper, leaveOutDoor, that takes the screen and the row position. The existing test calls it with 0 and keeps its own assertion on the field, so the steps and their order are the same as before and the check on "西门" stays where it is.

The helper deliberately does not assert the resulting door name. Each test knows which name should survive, and keeping that expectation beside the call makes the position and its consequence readable together. The wait for the popup does stay inside as an assertion, since a popup that never appears is a failure for any caller. The helper declares a general exception, as the tests do, so it does not depend on whether the harness wait throws.

With concrete values: under the present lines, unchecking row 0 leaves "西门", and that is the only row ever tried. With the new lines, leaveOutDoor(access, 0) still leads to "西门", while leaveOutDoor(access, 1) must lead to "东门". For the house, the existing route shows "2栋202" once the chooser has answered; the new test never touches the room field, expects it to read "1栋101" after the popup is confirmed, and expects the stored pass to carry "11" as its houseId.

Checking the room label after the popup rather than before is intentional. Confirming the doors is the only thing the resident has changed at that point, so the assertion also guards against the popup disturbing the house. The submitted name and phone are the same kind of valid values the file already uses, which keeps the house and the door as the only things that differ from the existing route.

The new test then continues into the result page and the history. The result page must show the single remaining door, with the same "1 " and door name texts, and the history must hold exactly one row, because each test has its own server. Opening that row must show the phone number and "1栋101". I stop there and do not ask for the pass again from the detail page: that step works from a stored pass and has little to do with how the house was first selected.

One assumption deserves a look when this is run: the history detail probably takes its house name from the pass the server returns, and I expect it to treat the first house like the second. If it does not, that is a fault worth finding and not a reason to weaken the assertion. Besides the test code, the opening comment and the class comment both tell only of a resident picking a house, so I extend them to mention that she may keep the first one.

@@ -2,7 +2,8 @@
  * Tests the visitor pass flow on Robolectric, with MMKV shadowed. setUp signs in, stores two
  * approved houses in the user preferences and seeds two doors. The pass test follows the flow:
  * choose a house through a chooser, uncheck one door in a popup, submit, and then reopen the pass
- * from history. Started activities are opened by hand and results fed back with receiveResult. The
+ * from history. A second pass test keeps the house the screen opens with and leaves out the other
+ * door. Started activities are opened by hand and results fed back with receiveResult. The
  * two refusal tests check that the request never reaches the server, from both the toast and the
  * empty visitorPasses table.
  */
@@ -39,9 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Visitor access: the resident picks one of her houses, asks for a pass for a visitor and gets
- * it, finds it in the history and opens it again; a request without the visitor's name is refused
- * before it reaches the server.
+ * Visitor access: the resident picks one of her houses or keeps the first one, asks for a pass
+ * for a visitor and gets it, finds it in the history and opens it again; a request without the
+ * visitor's name is refused before it reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -70,6 +71,20 @@
         StubServer.stop();
     }
 
+    /**
+     * Opens the door popup, unchecks the door at the given position and confirms the others.
+     */
+    private static void leaveOutDoor(Activity access, int position) throws Exception {
+        access.findViewById(R.id.door).performClick();
+        // The popup appears only after the door list loads, so the test waits for it.
+        assertTrue(StartHarness.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        View doors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView doorList = doors.findViewById(R.id.list);
+        ((CheckBox) doorList.getAdapter().getView(position, null, doorList).findViewById(R.id.name)).setChecked(false);
+        // RButton confirms and writes the remaining door to the door field.
+        doors.findViewById(R.id.RButton).performClick();
+    }
+
     @Test
     public void aPassForTheChosenHouseIsGivenAndOpensAgainFromTheHistory() throws Exception {
         final Activity access = StartHarness.open(new Intent("com.hdwy.uhome.action.VISITOR"));
@@ -92,15 +107,8 @@
         shadowOf(access).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("2栋202", room.getText().toString());
 
-        access.findViewById(R.id.door).performClick();
-        // The popup appears only after the door list loads, so the test waits for it.
-        assertTrue(StartHarness.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        View doors = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView doorList = doors.findViewById(R.id.list);
-        ((CheckBox) doorList.getAdapter().getView(0, null, doorList).findViewById(R.id.name)).setChecked(false);
-        // Unchecking 东门 at position 0 leaves only 西门, so both doors start checked. RButton
-        // confirms and writes the remaining door to the door field.
-        doors.findViewById(R.id.RButton).performClick();
+        // Unchecking 东门 at position 0 leaves only 西门, so both doors start checked.
+        leaveOutDoor(access, 0);
         assertEquals("西门", ((TextView) access.findViewById(R.id.door)).getText().toString());
 
         ((EditText) access.findViewById(R.id.name)).setText("张三");
@@ -136,6 +144,32 @@
     }
 
     @Test
+    public void aPassIsForTheFirstHouseWhenNoneIsChosen() throws Exception {
+        final Activity access = StartHarness.open(new Intent("com.hdwy.uhome.action.VISITOR"));
+        // This time 西门 at position 1 is left out, so 东门 remains.
+        leaveOutDoor(access, 1);
+        assertEquals("东门", ((TextView) access.findViewById(R.id.door)).getText().toString());
+        assertEquals("1栋101", ((TextView) access.findViewById(R.id.room_number)).getText().toString());
+
+        ((EditText) access.findViewById(R.id.name)).setText("张三");
+        ((EditText) access.findViewById(R.id.tel)).setText("13912345678");
+        access.findViewById(R.id.create).performClick();
+        assertTrue(StartHarness.runUntil(() -> shadowOf(access).peekNextStartedActivity() != null));
+        List<String> given = StartHarness.texts(StartHarness.next(access));
+        // 11, the first stored house, has to reach the request and not only the label.
+        assertEquals("11", server.findOne("visitorPasses", "visitorName", "张三").optString("houseId"));
+        assertTrue(given.toString(), given.contains("1 ") && given.contains("东门"));
+
+        access.findViewById(R.id.RButton).performClick();
+        final Activity history = StartHarness.next(access);
+        final ListView list = ((PullToRefreshListView) history.findViewById(R.id.visitor_list)).getRefreshableView();
+        assertTrue(StartHarness.runUntil(() -> list.getAdapter().getCount() == 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        List<String> shown = StartHarness.texts(StartHarness.next(history));
+        assertTrue(shown.toString(), shown.contains("13912345678") && shown.contains("1栋101"));
+    }
+
+    @Test
     public void aRequestWithoutTheVisitorsNameIsRefused() throws Exception {
         Activity access = StartHarness.open(new Intent("com.hdwy.uhome.action.VISITOR"));
         ((EditText) access.findViewById(R.id.name)).setText("  ");
